When a sub-account reply for a card holds no entry with account type 000, for example an empty list or only other account types, the card's balance views are left untouched. The card then goes on showing its layout defaults or an amount from an earlier reply, as if that were current. In that case the card should clearly show that no balance is available.

Today the handler reads the iSubAccountInfos array and walks it with an index. It only acts on entries whose accountType equals "000". For such an entry it looks up three text views in the card at the given position: the integer part, the decimals and the balance. It then fills them and copies openDate, openNodeNameSt and balanceAvailable into the matching map in AccountStore. Nothing happens after the loop. An empty array, or one in which every entry has another account type, therefore leaves the card exactly as it was. Whatever the views held before stays visible. That is probably the layout's default text, or the amount from an earlier reply for the same card. The user cannot tell it apart from a real answer.

To fix this I want the handler to notice whether any entry matched. I will keep a boolean that starts false before the loop and is set to true as soon as the accountType check passes. After the loop, if it is still false, the handler looks up the same three views in the card at position and shows a placeholder. The integer view gets "--", the decimal view is cleared, and the balance view gets "--". The decimal view is cleared rather than given the unit, because a lone unit next to "--" would suggest an amount. I also log the position under the same "qgy" tag the handler already uses, so the case is traceable. I considered clearing openDate and the other fields in the AccountStore map as well. I am leaving that out. Other screens probably read those entries, and the task is only about what the card shows.

The check sits inside the response != null branch and inside the try. A null response therefore still does nothing. A JSONException in the middle of the loop still jumps to the existing toast without reaching the placeholder. A missing iSubAccountInfos key still throws before the loop, as it does now. The owner's bankNameText field is not reassigned in the placeholder branch. It keeps its meaning as the view last filled with a real amount. The placeholder code declares its own locals. They sit in a sibling scope to the locals of the loop body, so the names do not clash.

Take the reply {"iSubAccountInfos":[{"accountType":"001"}]}. Today the card keeps its previous text. With the new lines it shows "--", an empty decimal view and "--". An empty array gives the same placeholder. If the reply has one entry with accountType "000" and full fields, the flag becomes true, the views are filled as before, and the placeholder branch is skipped. Replies that worked before look exactly the same.

A test should feed a reply with no type-000 entry and check the three views for the placeholder texts. It should also check that a reply with one matching entry never shows "--". A third case is a reply whose first entry lacks accountType. It should end with the toast and no placeholder.

@@ -44,10 +44,13 @@
                 iSubAccountInfos = response.getJSONArray("iSubAccountInfos");
 
                 int i = 0;
+                // Set once any entry of type 000 has been shown on the card.
+                boolean matched = false;
                 while (i < iSubAccountInfos.length()) {
                     // Entries with any other account type are skipped.
                     if ("000".equals(iSubAccountInfos.getJSONObject(i).getString("accountType")))
                     {
+                        matched = true;
                         // Views are looked up in the card at position, which need not be the page
                         // currently visible.
                         View tempView = owner.cardViews.get(position);
@@ -76,6 +79,19 @@
                     }
                     i++;
                 }
+                // Without any entry of type 000 the card would keep whatever it showed before,
+                // so it is marked as having no balance instead.
+                if (!matched) {
+                    View tempView = owner.cardViews.get(position);
+                    TextView integerPart = (TextView) tempView.findViewById(ResourceIds.intenter);
+                    TextView decimal = (TextView) tempView
+                            .findViewById(ResourceIds.decimal);
+                    TextView balance = (TextView) tempView.findViewById(ResourceIds.balance);
+                    integerPart.setText("--");
+                    decimal.setText("");
+                    balance.setText("--");
+                    AppLog.Logger.info("qgy", "no accountType 000 entry for card:" + position);
+                }
 
             }
         } catch (JSONException e) {
